In the export toolbar, the second option row swaps its third option when `flag` changes, yet both versions of the row share one place in the composition. Anything the row remembers for one third option can therefore carry over to the other. A change of `flag` should give a fresh row, while recomposition with the same `flag` keeps the row's state. The options offered stay the same.

The second row builds `secondRow` from `flag`, ending in `ThirdExtraOption` when it is true and `AlternateThirdExtraOption` when it is false. Both lists then go to one `Components.OptionRow` call, and no group depends on `flag`. Compose identifies remembered state by its position in the composition, not by the arguments passed. The runtime therefore treats a change of `flag` as the same row receiving a new list, and everything below that call survives the swap.

Take a row composed with `flag` true, where the user is pressing the third option. If `flag` turns false at that moment, the list becomes `FirstExtraOption`, `SecondExtraOption`, `AlternateThirdExtraOption`, but the slots are the ones filled for `ThirdExtraOption`. A press or colour animation remembered there would continue on an option the user never touched. I infer that `OptionRow` remembers something of this sort, as clickable rows probably do; whether it already keys its children by option still has to be checked. Either way, this caller should not let two different rows share one identity.

I give each value of `flag` its own branch, with its own `composer.Q` key and a closing `composer.p(false)`. This is the pairing already used around the click handler, and it is the usual shape for conditional content in Compose. For the same example, the true branch composes under -2050181402 and the false branch under -2050176291. The keys differ, so the runtime discards the old group and composes the alternate row from nothing. If `flag` stays true across two passes, the key is -2050181402 both times and the row keeps its state. A single call with a computed key would also work, but literal keys inside the branches show more plainly which options belong to which group. Since the lists are now written in the branches, `secondRow` has no further use.

The click handler stays outside the branches. It is tracked through `barState` and `onChange`, neither of which depends on `flag`, so a change of `flag` alone gives no reason to rebuild it. The modifier, the shape, `currentSelection` and the final argument 6 are the same in both branches. Each new group closes before `composer.p(true)`, so the nesting stays balanced. One consequence is that `FirstExtraOption` and `SecondExtraOption` also lose their transient state when `flag` changes. I accept that, because keeping it would mean keying individual options inside `OptionRow`.

A test should compose the content with `flag` true, put the third option into a pressed or animating state, switch to false and check that `AlternateThirdExtraOption` starts at rest. It should make the same check in the other direction. A further case should recompose with `flag` unchanged and confirm that the row's state survives. Both values should still offer the same three options in the same order, with clicks reaching `onSecondClick`.

@@ -186,14 +186,6 @@
                     composer.p(false)
                     Components.OptionRow(firstModifier, firstShape, currentSelection, firstRow, onFirstClick, composer, 3078)
                     val secondModifier = androidx.compose.foundation.layout.d_2.b(modifierBase, 1.0f)
-                    // When flag is true, ThirdExtraOption is third; when false,
-                    // AlternateThirdExtraOption is third. The first two entries are the same in
-                    // both cases.
-                    val secondRow = if (flag) {
-                        zi.k.O(arrayOf<ExportOption>(FirstExtraOption, SecondExtraOption, ThirdExtraOption))
-                    } else {
-                        zi.k.O(arrayOf<ExportOption>(FirstExtraOption, SecondExtraOption, AlternateThirdExtraOption))
-                    }
                     val secondShape = i0.f_2.a(cornerRadius)
                     composer.Q(-2050185058)
                     val secondChanged = composer.h(barState) or composer.f(onChange)
@@ -204,7 +196,27 @@
                     }
                     val onSecondClick = cachedSecond as lj.b_2
                     composer.p(false)
-                    Components.OptionRow(secondModifier, secondShape, currentSelection, secondRow, onSecondClick, composer, 6)
+                    // When flag is true, ThirdExtraOption is third; when false,
+                    // AlternateThirdExtraOption is third. The first two entries are the same in
+                    // both cases. Each case has its own group, so the row starts afresh when flag
+                    // changes and nothing remembered for one third option passes to the other.
+                    if (flag) {
+                        composer.Q(-2050181402)
+                        Components.OptionRow(
+                            secondModifier, secondShape, currentSelection,
+                            zi.k.O(arrayOf<ExportOption>(FirstExtraOption, SecondExtraOption, ThirdExtraOption)),
+                            onSecondClick, composer, 6
+                        )
+                        composer.p(false)
+                    } else {
+                        composer.Q(-2050176291)
+                        Components.OptionRow(
+                            secondModifier, secondShape, currentSelection,
+                            zi.k.O(arrayOf<ExportOption>(FirstExtraOption, SecondExtraOption, AlternateThirdExtraOption)),
+                            onSecondClick, composer, 6
+                        )
+                        composer.p(false)
+                    }
                     composer.p(true)
                     // The surface colour comes from the AppColors read through LocalAppColors. The
                     // body is BarContent with index 1. Unlike the option handlers, it is built on
